The reconnect screen always closes as soon as its background work ends, whether or not NC actually came back. If stopping or starting NC throws, the background task dies and the user sees nothing. If there is no stored NC configuration, NC is still stopped and cannot be started again. If the screen is destroyed while the work is running, the task still tries to dismiss its dialog and finish a dead activity. Users need to be told when reconnecting fails and offered a retry. A closed screen must not be touched afterwards.

Today the positive button of the confirm box starts a `ConnectTask`. Its `onPreExecute` pops a waiting dialog. `doInBackground` calls `SPNCServiceManagement.stopNC`, sleeps 2000 ms through `SPSystemUtil.sleepEx`, and calls `startNC` with `SPNCServiceManagement.mNCData`, then returns `null`. `onPostExecute` dismisses the dialog and calls `finish()` no matter what. The `String` result type is declared but never used for anything.

That leaves three gaps, all in this file's one job of restarting NC on request. First, if `stopNC` or `startNC` throws, the exception escapes `doInBackground`. That normally takes the process down, and the user is never told what happened. Second, if `mNCData` is null, NC is stopped and then started with nothing. The tunnel ends up down, and the screen closes as if all went well. Third, the activity can be destroyed while the task runs, for example by the user leaving or by the system. `onPostExecute` still calls `dialog.dismiss()` on a window whose activity is gone, and then calls `finish()` on it.

The service probably launches this activity when the user taps something tied to NC. The person who opens it wants the connection back, so a silent failure is the worst outcome. I want the outcome shown to the user, and a failure should lead straight to a second attempt.

The already-declared `String` result is the natural carrier. I make `doInBackground` return `null` on success and a short human-readable reason on failure. This keeps the generic signature unchanged and adds no new result type. The reason comes from one of two places. If `mNCData` is null, the task returns "没有可用的NC配置" before anything is stopped. Checking first means I no longer tear down a tunnel that cannot be rebuilt. Otherwise the stop, sleep and start sequence runs inside a try/catch for `Exception`, and the reason is the exception's message. When the message is null or empty, I fall back to the exception's simple class name, so the box never shows an empty reason. I am assuming `mNCData` is a reference type. It is handed straight to `startNC` as data, so that is probably so.

In `onPostExecute`, a `null` result still means `finish()`, as today. A non-null result opens a second message box built like `confirm()`: the same title "NC配置", the text "重新连接失败: " followed by the reason, and the buttons "重试" and "取消" with an empty third button. Negative and neutral finish the activity. Positive starts a fresh task. I reuse `SPPopupMsgBox` and `SPPopupClosedListener` exactly as `confirm()` does rather than build a plain `AlertDialog`, so the failure box looks like the rest of the app's popups.

I considered putting the retry inside the task, as a loop with a few attempts in `doInBackground`. I decided against it. Stopping and starting NC changes the device's network state, and the user should decide whether to try again. A loop would also keep the waiting dialog up for a long time with no way out.

For the lifecycle, the activity keeps the running task in a `mTask` field. Starting a task moves into a small `startReconnect()` helper, used both by the confirm box and by the retry button, so both paths record the task the same way. `onDestroy` cancels the task with `cancel(false)`. I do not interrupt it: stopping NC halfway and never starting it again would be worse than letting the restart finish in the background. Cancelling also means `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the dead activity is never finished twice and never shows a box. `onDestroy` also dismisses the waiting dialog through a `release()` method on the task, which checks that the dialog exists and is showing. `onPostExecute` calls the same `release()` and clears `mTask`. It only acts on the result when `isFinishing()` is false, so a box is never shown in an activity that is already on its way out.

The context passed to `startNC` stays `dialog.getContext()`. The existing comment says the dialog is created on the main thread so that it exists here. The dialog field is still set in `onPreExecute` and is never cleared, so that remains true even after `release()` dismisses it. I leave the stop call on `SPNCConfigActivity.this` as it is.

Two examples. With `mNCData` set and both calls returning normally, the current code dismisses the dialog and finishes, and the new code does the same, because the result is `null`. With `mNCData` null, the current code calls `stopNC`, waits two seconds, calls `startNC` with null, and closes the screen. The new code returns "没有可用的NC配置" straight away without stopping anything. It then shows "重新连接失败: 没有可用的NC配置" with "重试" and "取消". If `startNC` throws an exception whose message is null, the box shows "重新连接失败: " followed by that exception's class name, and the current crash does not happen.

The header comment at the top describes the old ending, "the dialog is dismissed and the activity finishes". That is no longer the whole story, so I rewrite that sentence to cover success, the retry box and destruction mid-task. The comment next to the positive button also says `ConnectTask` finishes the activity once the restart is done. I correct it to say the activity finishes on success or when the user gives up after a failure.

A test should check these cases. A null `mNCData` must produce the failure box without any call to `stopNC`. An exception from `startNC` must produce the box with its message, or with the class name when the message is empty. "重试" must create a new task and a new waiting dialog, while "取消" must finish the activity. Destroying the activity during the two-second sleep must leave no leaked dialog window and no later `finish()` or popup. The success path must still finish the activity exactly as before.

Nothing outside this activity changes. The service still starts it with a plain intent, the class name and its public surface stay the same, and the confirm box keeps its title, text and buttons.

@@ -4,7 +4,9 @@
  * 200 ms later. The cancel and neutral buttons just finish the activity. Confirming runs
  * ConnectTask: a waiting dialog appears on the main thread, then NC is stopped, the task pauses
  * two seconds, and NC is started again from SPNCServiceManagement.mNCData. When the background
- * work ends, the dialog is dismissed and the activity finishes.
+ * work ends, the dialog is dismissed. On success the activity finishes; if there is no NC data
+ * or stopping/starting NC throws, a message box shows the reason and offers to retry or cancel.
+ * If the activity is destroyed while the task runs, its dialog is dismissed and its result ignored.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -24,6 +26,8 @@
 
 public class SPNCConfigActivity extends Activity
 {
+	private ConnectTask mTask;
+
 	@Override
 	protected void onCreate(Bundle saveInst)
 	{
@@ -45,6 +49,25 @@
 				}
 			}
 			, 200);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The restart is left to complete, but its result no longer touches this activity.
+		if (mTask != null)
+		{
+			mTask.cancel(false);
+			mTask.release();
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startReconnect()
+	{
+		mTask = new ConnectTask();
+		mTask.execute();
 	}
 
 	private void confirm()
@@ -70,8 +93,8 @@
 		            {
 		                super.onDismissPositive(dialog);
 	                    // The activity stays open here, and ConnectTask finishes it once the
-	                    // restart is done.
-	                    new ConnectTask().execute();
+	                    // restart succeeds or the user gives up after a failure.
+	                    startReconnect();
 		            }
 				}
 				, "重新连接" //	btn1
@@ -80,9 +103,48 @@
 			);
 	}
 
+	private void showFailure(String reason)
+	{
+		SPPopupMsgBox.msgbox(this
+				, "NC配置"	//	title
+				, "重新连接失败: " + reason	//	msg
+				, new SPPopupClosedListener()
+				{
+		            public void onDismissNegative(DialogInterface dialog)
+		            {
+		                super.onDismissNegative(dialog);
+	                    finish();
+		            }
+
+		            public void onDismissNeutral(DialogInterface dialog)
+		            {
+		                super.onDismissNeutral(dialog);
+	                    finish();
+		            }
+
+		            public void onDismissPositive(DialogInterface dialog)
+		            {
+		                super.onDismissPositive(dialog);
+	                    startReconnect();
+		            }
+				}
+				, "重试"   //	btn1
+				, "取消"   //	btn2
+				, ""       //	btn3
+			);
+	}
+
 	private class ConnectTask extends AsyncTask<String, String, String>
     {
 		private AlertDialog dialog;
+
+		void release()
+		{
+			if (dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
 
 		@Override
         protected void onPreExecute()
@@ -96,18 +158,44 @@
         @Override
         protected void onPostExecute(String result)
         {
-        	dialog.dismiss();
-    		finish();
+        	release();
+        	mTask = null;
+        	if (!isFinishing())
+        	{
+        		// A null result means the restart succeeded; anything else is the reason it failed.
+        		if (result == null)
+        		{
+        			finish();
+        		}
+        		else
+        		{
+        			showFailure(result);
+        		}
+        	}
             super.onPostExecute(result);
         }
 
 		@Override
 		protected String doInBackground(String... params)
 		{
-			SPNCServiceManagement.stopNC(SPNCConfigActivity.this);
-			// Two seconds pass between stopping and starting NC.
-			SPSystemUtil.sleepEx(2000L);
-			SPNCServiceManagement.startNC(dialog.getContext(), SPNCServiceManagement.mNCData);
+			// Without NC data there is nothing to start again, so NC is not stopped either.
+			if (SPNCServiceManagement.mNCData == null)
+			{
+				return	"没有可用的NC配置";
+			}
+
+			try
+			{
+				SPNCServiceManagement.stopNC(SPNCConfigActivity.this);
+				// Two seconds pass between stopping and starting NC.
+				SPSystemUtil.sleepEx(2000L);
+				SPNCServiceManagement.startNC(dialog.getContext(), SPNCServiceManagement.mNCData);
+			}
+			catch (Exception e)
+			{
+				String reason = e.getMessage();
+				return	(reason == null || reason.length() == 0) ? e.getClass().getSimpleName() : reason;
+			}
 
 			return	null;
 		}
